Suspended state and visibility can drift from the back stack. A fragment that isn't a BaseFragment, such as one a library adds to the same manager, takes up a position, so the wrong entry, or none, is treated as the top. If the top is a plain BaseFragment, nothing below it is suspended or hidden, and later changes never catch up on deeper entries. After every back-stack change, the top should be active, every BaseBizFragment beneath it suspended, the top three entries shown and all deeper ones hidden. Lookup by position, also for subclasses, should count only BaseFragments.

The job of this listener is a simple invariant: the top entry is live, what lies under it is suspended, and only the top few entries are shown. The present code doesn't establish that invariant. It adjusts the entries that a single push or pop usually touches and trusts that everything further down was put right earlier. As soon as one change is skipped or misread, the error stays in the stack.

The first way it goes wrong is in getBackStackFragment. The index passed in is a back-stack position, count - 1 for the top, but it is applied directly to getFragments(), which holds every fragment added to the manager. Those two numberings agree only if every added fragment is a BaseFragment that belongs to the stack. Image loaders and permission helpers commonly attach a headless fragment of their own to the activity's manager, and such a fragment takes a position in that list like any other.

Take a list holding A, then a library fragment, then B, with two back-stack entries, where A and B are BaseBizFragments and A is not suspended. Today the top is looked up at index 1, which is the library fragment. The cast to BaseFragment fails, the exception is caught and logged, and the method returns null. The instanceof test in onBackStackChanged then returns early, so A is never suspended. With the new lookup, index 1 among the BaseFragments is B and index 0 is A, so B is kept active and A gets setSuspended(true).

The second way is that same early return. It stops not only when there is no top but also when the top is a BaseFragment that isn't a BaseBizFragment. A plain fragment has no suspended state to set, but that is no reason to leave the entry beneath it running or to skip the visibility update. The only case where stopping makes sense is a missing top, so the test becomes a null check. With a count of 0 the index is still -1 and the lookup still returns null, so an empty stack is left alone as before.

The third way is that nothing repairs a skipped step. Suspension touches only count - 2, and hiding touches only the single position backStackCount - 1 - SHOW_COUNT. Suppose A, B and C are BaseBizFragments pushed one at a time, then a plain P, then a BaseBizFragment D. At four entries the method returns early, so C stays unsuspended and A stays shown. At five entries D is the top, P at index 3 is skipped as plain, and only index 1, which is B, is hidden. A at index 0 and C at index 2 are left wrong.

Under the new code the same sequence comes out right at each step. With four entries, P is left without any suspended state, C is suspended because it lies below the top, and the hiding loop starts at index 0 and hides A. With five entries, D is active, C and everything under it is suspended, and the loop starts at index 1 and runs down to 0, so B and A are both hidden. Even if an earlier change had been missed, this pass would bring the stack back in line.

That is why I prefer a full walk over a more careful version of the incremental step. I could remember the previous count and work out which entries a change affected, but several pushes or pops can arrive as one notification, and the bookkeeping would be another thing that can drift. A back stack in an app like this is probably short, so walking it on each change costs little. The result also depends only on the current stack, which makes it easy to reason about.

For suspension I keep the guard that compares isSuspended() with the wanted value before calling setSuspended. With a full walk this matters more than before, because the deeper fragments are visited on every change and most of them are already suspended. If setSuspended triggers lifecycle work, which is probably the case, an unguarded call would repeat that work each time. The walk goes from the top downwards, so the new top is still made active before anything under it is suspended, which is the order in use today.

For hiding I don't add a similar guard. A transaction carries out its operations later, so a check of the current hidden flag could miss a hide that is still waiting. Calling hide on a fragment that is already hidden has no further effect in the support library, so issuing it for every deeper entry is safe. The number of shown entries stays at 3; it only moves from a local variable to a class constant, since it is a property of the screen and not of one method call.

In the lookup itself there is a choice about which end to count from. Counting back from the end of the list would help if a BaseFragment were added beneath the stack without an entry of its own, but it would break if one were added above it, and I can't tell which of these occurs. Counting from the bottom over BaseFragments only gives exactly the same result as today whenever the list contains nothing else. That limits the change to the case that is clearly wrong.

The try and catch disappear with the cast that needed them. The instanceof test decides which elements count, so no ClassCastException is thrown and the warning that went with it is no longer logged. A negative index never matches a position and falls through to null, as does an index past the last BaseFragment, so both out-of-range cases keep their answer. A null element in the list, should there ever be one, is passed over in the same way.

getBackStackFragment is protected, so its signature has to stay and the meaning of the index has to be documented. MainActivity and CloudGamePlayActivity both extend this class and call super.onCreate(null), and nothing about that call changes. Whether any subclass looks up fragments by position still has to be checked, but one that passes a back-stack position gets the fragment it meant. I also route both walks through this method, so an override would keep its influence, and the null check before hide stays for that reason.

Several comments become false and have to move with the behaviour. The class comment says only the entry beneath the top is suspended and only the fourth from the top is hidden, and the worked example in updateFragmentVisibility says index 0 is left untouched with five entries. The lookup's own comment promises null for an element that isn't a BaseFragment. All three should describe the whole stack and the new counting, or the next reader will take the old limits for intent.

A test should pin down the three failures separately. One puts a foreign fragment between two BaseBizFragments and checks that the lower one is suspended and that position 1 yields the upper one. Another pushes a plain BaseFragment as the fourth entry and checks that the third is suspended and the first hidden. A third adds several entries before a single notification and checks that every entry below the top three is hidden. Popping back should then show that a fragment returning to the top is no longer suspended.

@@ -2,9 +2,10 @@
  * Hosts a stack of framework fragments and keeps their suspended state and visibility in step with
  * the fragment back stack. onCreate injects the background library, lays content out under a
  * transparent status bar and registers the activity as its own back-stack listener. On each
- * back-stack change the top BaseBizFragment is marked not suspended and the one beneath it
- * suspended. The top three entries are then shown and the fourth from the top hidden, in one
- * transaction. Activity results are also passed on to the share service.
+ * back-stack change the top entry is marked not suspended and every entry beneath it suspended,
+ * as far as they are BaseBizFragments. The top three entries are then shown and all deeper ones
+ * hidden, in one transaction. Only BaseFragments count as entries; any other fragment in the same
+ * manager is passed over. Activity results are also passed on to the share service.
  */
 package com.renlaro.app.businessbase.gundamadapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.renlaro.app.libraries.channel.LogFacade;
 
 public class BackStackActivity extends HostActivity implements FragmentManager.OnBackStackChangedListener {
+
+    // Number of entries, counted from the top, that stay shown. All deeper entries are hidden.
+    private static final int SHOW_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,12 @@
         BaseFragment fragment = getBackStackFragment(count - 1);
         // The entry at count - 1 is treated as the top. With count 0 the index is -1,
         // getBackStackFragment returns null, and the method stops here.
-        if (!(fragment instanceof BaseBizFragment)) {
+        if (fragment == null) {
             return;
         }
-        BaseBizFragment brickFragment = (BaseBizFragment)fragment;
-        if (brickFragment.isSuspended()) {
-            brickFragment.setSuspended(false);
-        }
-        // With at least two entries, only the one just below the top (index count - 2) is
-        // suspended; deeper entries keep their state.
-        if (count > 1) {
-            fragment = getBackStackFragment(count - 2);
-            if (fragment instanceof BaseBizFragment) {
-                brickFragment = (BaseBizFragment)fragment;
-                if (!brickFragment.isSuspended()) {
-                    brickFragment.setSuspended(true);
-                }
-            }
-        }
 
-        // Reached only when the top is a BaseBizFragment, because the early return above skips it
-        // otherwise.
+        // Both run for any kind of top, also for one that is not a BaseBizFragment.
+        updateSuspendedState(count);
         updateFragmentVisibility();
     }
 
@@ -90,22 +80,41 @@
     }
 
     /**
-     * Looks up by position in the fragment manager's list of added fragments. Returns null for an
-     * out-of-range index, and also when the element is not a BaseFragment, since the failed cast
-     * is caught and logged.
+     * Looks up by position among the BaseFragments in the fragment manager's list of added
+     * fragments, counted from the bottom. Any other fragment in that list takes up no position.
+     * Returns null for an out-of-range index.
      */
     protected BaseFragment getBackStackFragment(int index) {
-        int size = getSupportFragmentManager().getFragments().size();
-        if (index < 0 || index >= size) {
-            return null;
+        int position = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            if (position == index) {
+                return (BaseFragment)fragment;
+            }
+            position++;
         }
-        BaseFragment fragment = null;
-        try {
-            fragment = (BaseFragment)getSupportFragmentManager().getFragments().get(index);
-        } catch (Exception e) {
-            LogFacade.warnObject(e);
+        return null;
+    }
+
+    /**
+     * Walks the whole stack from the top down, so the new top is active before anything beneath
+     * it is suspended. Entries that already have the wanted state are not called again, and
+     * entries that are not BaseBizFragments have no such state and are skipped.
+     */
+    private void updateSuspendedState(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            BaseFragment fragment = getBackStackFragment(i);
+            if (!(fragment instanceof BaseBizFragment)) {
+                continue;
+            }
+            BaseBizFragment brickFragment = (BaseBizFragment)fragment;
+            boolean suspended = i < count - 1;
+            if (brickFragment.isSuspended() != suspended) {
+                brickFragment.setSuspended(suspended);
+            }
         }
-        return fragment;
     }
 
     private void updateFragmentVisibility() {
@@ -115,10 +124,8 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Example: with 5 entries, indices 4, 3 and 2 are shown, index 1 is hidden and index 0 is
-        // left untouched. With 2 entries, 1 and 0 are shown and hiddenIndex is -2, so nothing is
-        // hidden.
-        int SHOW_COUNT = 3;
+        // Example: with 5 entries, indices 4, 3 and 2 are shown, and indices 1 and 0 are hidden.
+        // With 2 entries, 1 and 0 are shown and hiddenIndex starts at -2, so nothing is hidden.
         for (int i = 0; i < SHOW_COUNT; i++) {
             int showIndex = backStackCount - 1 - i;
             if (showIndex >= 0) {
@@ -128,8 +135,9 @@
                 }
             }
         }
-        int hiddenIndex = backStackCount - 1 - SHOW_COUNT;
-        if (hiddenIndex >= 0) {
+        // Every deeper entry is hidden, not just the one that has left the shown range, so several
+        // entries pushed at once are covered too.
+        for (int hiddenIndex = backStackCount - 1 - SHOW_COUNT; hiddenIndex >= 0; hiddenIndex--) {
             BaseFragment fragment = getBackStackFragment(hiddenIndex);
             if (fragment != null) {
                 ft.hide(fragment);
